When submitting a return-car evaluation fails with an error, the screen gets a message but the evaluation is gone, so the whole submission has to start over, even though the feedback images or video are already uploaded. If the server's reply comes back empty, it is worse: the loading indicator never goes away and nothing is said.

The screen should be told when a failed submission can be sent again, and be able to resend exactly the same evaluation without supplying it anew. An empty reply should hide the loading indicator, show 提交失败 and be resendable too. Evaluations the server refuses should not be offered for resending.

submitReturnCarEvaluate takes eight arguments, replaces the null ones with empty strings, passes them straight to mStoreModel.submitReturnCarEvaluate and subscribes to the result. Nothing in the view model holds on to those arguments. Once _onError has posted hideLoading and the message, the evaluation exists only wherever the caller still keeps it, and the view model has no way to send it a second time.

That loss matters because of what the arguments contain. SubmitEvaluationNewFragment calls uploadImg separately, and some of its calls to submitReturnCarEvaluate pass media strings as feedbackImgUrl or feedbackVideoUrl, which are probably the addresses of files that have already been uploaded. If the final request then fails, the expensive part of the work is already finished and only a small request is missing. Going back to the start probably means uploading the same media again.

The second weakness is in _onNext. Its whole body sits inside t?.let, so a null reply runs none of it. showLoading has already been posted at that point, and neither hideLoading nor any message follows. From the user's side this is a submission that never ends. It belongs to the same problem, because a null reply is also a submission whose outcome is unknown and which the user should be able to send again.

I keep the evaluation as one object instead of eight separate fields. A private ReturnCarEvaluation class carries the values after the null replacement, so a resend gives the model exactly what the first attempt gave it. The actual request moves into sendEvaluation, which both the public submit method and the new retrySubmit use. That leaves one place that shows loading and one subscriber that interprets replies, so the first attempt and the resend cannot drift apart.

Another way would be to leave retrying to the fragment, which could remember its own arguments. However, it calls submitReturnCarEvaluate in four different shapes depending on the media, so it would have to remember which shape it used as well as the values. The view model sees the final arguments in a single place, so it is the cheaper and safer owner. I also decide against resending automatically after an error: the evaluation can earn credit, and the user should choose whether to send it again.

The screen learns about the possibility through a new SingleLiveData, submitRetry, which is posted with an empty string like showLoading and hideLoading. I do not reuse messageLiveData for this, because that channel carries text to display and also reports refusals, so an observer could not tell from it whether a resend makes sense. A screen that does not observe submitRetry still receives the same hideLoading and message as today when _onError runs.

The evaluation is kept only where the outcome is a failure without a usable reply, that is, in _onError and for a null reply. A non-zero storeCode is different: the server has received the evaluation and answered no. Sending identical values again would most likely bring the same answer, so that branch keeps posting hideLoading and the server's message, and it offers nothing. It is still worth checking that RxSubscribe does not route some refusals into _onError, since those would then be offered for a resend.

The holder is an AtomicReference because the callbacks report through postValue, so they may probably run on a thread other than the one that calls retrySubmit. retrySubmit takes the evaluation with getAndSet(null), which reads and clears it in one step. Two quick taps on a retry button therefore cannot start two requests: the first call gets the evaluation and returns true, while the second finds null and returns false. If the resend fails as well, the same evaluation is kept again and submitRetry is posted again.

A fresh call to submitReturnCarEvaluate clears the holder before it sends anything. Without that step, an evaluation left by an earlier failure could be resent after a newer one had been submitted, perhaps with other scores or even another contractId. The same step means that nothing remains to resend after a successful or refused submission. One narrow case stays open: if two submissions overlap and the older one fails last, it is the older one that gets offered. The loading indicator probably prevents that overlap, so I do not add request numbering for it.

Take contractId "C1", scores 5, 4, 5 and 3, feedbackImgUrl "a.jpg,b.jpg", a null feedbackVideoUrl and the content "ok", and suppose _onError receives the message "timeout". Under the present lines, hideLoading is posted, messageLiveData gets "timeout", and that is all. Under the new lines the same two posts happen in the same order, and then submitRetry is posted. Calling retrySubmit returns true, posts showLoading and gives the model "C1", 5, 4, 5, 3, "a.jpg,b.jpg", "" and "ok" again.

Now take the same submission with a null reply. Today showLoading is posted and then nothing else, so the indicator stays. With the change, _onNext posts hideLoading, posts 提交失败 to messageLiveData, offers the retry and returns before it reaches the storeCode check. Because t is known to be non-null after that return, the safe call on let becomes a plain one, and non-null replies still go through the same storeCode check.

A resend carries one risk: an error such as a timeout can arrive after the server has already stored the evaluation, and the second request would then be a duplicate. That risk exists today whenever a user submits again after an error, so a resend does not create it, but it makes the second request easier to send. The server probably refuses a second evaluation for the same contract, and that should be confirmed before the button goes into the screen. If it does refuse, the user simply sees its message through the non-zero storeCode branch.

Two comments need care. The one on mStoreModel says that it is first accessed only in submitReturnCarEvaluate, which stops being true once sendEvaluation makes the call, so it has to name sendEvaluation. The overview at the top should mention that a failed evaluation is kept. The kept evaluation lives only in memory, as long as the view model instance does; writing it to storage would be a different feature with its own questions about stale data.

Tests should pin down that an error and a null reply each post submitRetry once, and that retrySubmit then passes the model the same eight values. They should also check that a second retrySubmit call right after the first returns false without a request, and that retrySubmit returns false after a success, after a non-zero storeCode, and before anything has been submitted. A further case should fail one evaluation, submit another that succeeds, and confirm that the first can no longer be resent. For the null reply, the test should also check that hideLoading and 提交失败 are posted. StoreModel is built inside the class, so such tests probably need a way to substitute it.

@@ -2,7 +2,8 @@
  * Runs the return-car evaluation screen's work: it uploads local images to Aliyun OSS and submits
  * the scores and feedback to the store backend, reporting results only through its SingleLiveData
  * fields. uploadImg first gets an STS token and OSS client, then hands the paths to OssUpToAli.
- * submitReturnCarEvaluate calls StoreModel and subscribes to the reply. Each outcome that posts a
+ * submitReturnCarEvaluate calls StoreModel and subscribes to the reply. When no usable reply comes
+ * back, the evaluation is kept so that retrySubmit can send it again. Each outcome that posts a
  * message also posts hideLoading.
  */
 package com.telnerex.dalrebex_module_store.view.evaluate.fragment.viewmodel
@@ -23,10 +24,11 @@
 import com.telnerex.reframe.base.viewmodel.BaseViewModel
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class SubmitEvaluationViewModel(val context: Context) : BaseViewModel() {
     /**
-     * Built on first access, which happens only in submitReturnCarEvaluate; uploadImg never
+     * Built on first access, which happens only in sendEvaluation; uploadImg never
      * touches it.
      */
     private val mStoreModel: StoreModel by lazy {
@@ -57,6 +59,30 @@
      *      隐藏Loading
      */
     val hideLoading = SingleLiveData<String>()
+
+    /**
+     *      提交失败且可以重新提交，收到后可调用 retrySubmit
+     */
+    val submitRetry = SingleLiveData<String>()
+
+    /**
+     * The evaluation whose submission failed last, or null when there is nothing to send again.
+     */
+    private val unsentEvaluation = AtomicReference<ReturnCarEvaluation?>(null)
+
+    /**
+     * One evaluation exactly as it is handed to the model, with null texts already replaced.
+     */
+    private class ReturnCarEvaluation(
+        val contractId: String,
+        val vehicleHardwareScore: Int,
+        val vehicleCleanScore: Int,
+        val serviceLevelScore: Int,
+        val pickupReturnEaseScore: Int,
+        val feedbackImgUrl: String,
+        val feedbackVideoUrl: String,
+        val feedbackContent: String
+    )
 
     /**
      *      上传图片到阿里云
@@ -116,24 +142,65 @@
         feedbackVideoUrl: String?,
         feedbackContent: String?
     ) {
+        // A new submission replaces whatever an earlier failure left behind.
+        unsentEvaluation.set(null)
+        // Null arguments become empty strings, so the model receives only non-null values; the
+        // scores pass through unchecked.
+        sendEvaluation(
+            ReturnCarEvaluation(
+                contractId ?: "",
+                vehicleHardwareScore,
+                vehicleCleanScore,
+                serviceLevelScore,
+                pickupReturnEaseScore,
+                feedbackImgUrl ?: "",
+                feedbackVideoUrl ?: "",
+                feedbackContent ?: ""
+            )
+        )
+    }
+
+    /**
+     * 重新提交上一次提交失败的评价
+     * @return      false when there is no failed evaluation to send again
+     */
+    fun retrySubmit(): Boolean {
+        // Taking the evaluation out means a second call cannot send it twice.
+        val evaluation = unsentEvaluation.getAndSet(null) ?: return false
+        sendEvaluation(evaluation)
+        return true
+    }
+
+    private fun offerRetry(evaluation: ReturnCarEvaluation) {
+        // Stored before posting, so that an observer can call retrySubmit at once.
+        unsentEvaluation.set(evaluation)
+        submitRetry.postValue("")
+    }
+
+    private fun sendEvaluation(evaluation: ReturnCarEvaluation) {
         // Loading is shown before the request, and each branch below that posts a message hides it
         // again.
         showLoading.postValue("")
-        // Null arguments become empty strings, so the model receives only non-null values; the
-        // scores pass through unchecked.
         mStoreModel.submitReturnCarEvaluate(
-            contractId ?: "",
-            vehicleHardwareScore,
-            vehicleCleanScore,
-            serviceLevelScore,
-            pickupReturnEaseScore,
-            feedbackImgUrl ?: "",
-            feedbackVideoUrl ?: "",
-            feedbackContent ?: ""
+            evaluation.contractId,
+            evaluation.vehicleHardwareScore,
+            evaluation.vehicleCleanScore,
+            evaluation.serviceLevelScore,
+            evaluation.pickupReturnEaseScore,
+            evaluation.feedbackImgUrl,
+            evaluation.feedbackVideoUrl,
+            evaluation.feedbackContent
         )
             .subscribe(object : RxSubscribe<HttpResult<SubmitReturnCarEvaluateRes>>() {
                 override fun _onNext(t: HttpResult<SubmitReturnCarEvaluateRes>?) {
-                    t?.let {
+                    // An empty reply says nothing about the outcome, so it counts as a failure.
+                    if (t == null) {
+                        hideLoading.postValue("")
+                        messageLiveData.postValue("提交失败")
+                        offerRetry(evaluation)
+                        return
+                    }
+                    t.let {
                         // A storeCode of 0 marks success. The message embeds the returned
                         // evaluateCredit, so 10 gives 评价成功，10积分已⼊账, and then submitSuccess is
                         // posted.
@@ -144,7 +211,8 @@
                         } else {
                             hideLoading.postValue("")
                             // Any non-zero storeCode shows the server's message, or an empty
-                            // string when the message is null.
+                            // string when the message is null. The server has refused the
+                            // evaluation, so it is not offered for sending again.
                             messageLiveData.postValue(it.message ?: "")
                         }
                     }
@@ -155,6 +223,7 @@
                 override fun _onError(errorCode: Int, msg: String?) {
                     hideLoading.postValue("")
                     messageLiveData.postValue(msg)
+                    offerRetry(evaluation)
                 }
 
             })
